The message list shows each conversation's avatar, but tapping it does nothing today. The tap goes to the row like a tap anywhere else. The screen that hosts the list cannot tell that the user meant the person rather than the conversation, so it cannot, for example, open that user's profile. The adapter should let its owner register an optional callback for avatar taps that reports which row was tapped and which stored entry it shows. Screens that register nothing must behave exactly as they do now.

Right now the adapter binds the avatar in one place only: at the end of getView, where Glide loads the base path plus getAvatar() into holder.mIcon. Nothing else touches that ImageView. It never gets a click listener, and an ImageView is not clickable by default, so a tap on the avatar falls through to the row. The owner, which is probably the JlPal fragment that builds the adapter with its list of entries, can only react to whole-row taps. It has no way to tell an avatar tap apart from a tap on the content line.

The wanted feature is an opt-in callback. I want a small public interface nested in the adapter with one method that receives the position and the SQLiteBean at that position, plus a field to hold it and a public setter. Passing the bean as well as the position saves the caller from reaching back into its own list. That list could in principle differ from the one the adapter holds, because refreshRequestPal swaps in whatever list it is given. The setter also calls notifyDataSetChanged. Rows already on screen were bound before the listener existed, so they must be rebound for the change to reach them.

The obvious alternative is for the owner to find the avatar view itself inside an item-click handler, or to compare touch coordinates. Both are fragile and put layout knowledge outside the adapter that inflates jl_item. Another option is to always attach a listener and let the owner decide later. I reject that because a clickable child inside a list row consumes the touch. Rows would then stop reacting to taps on the avatar area even for screens that never asked for avatar taps. That would quietly change behaviour for every existing caller.

Recycling drives the shape of the bind code. The file's own pattern is to rewrite every field on every bind because recycled rows keep old values, and the same rule applies to listeners. A row view whose listener was attached for position 3 may come back for position 8, so the listener has to be replaced on every getView call. When no callback is registered, the bind clears the listener and calls setClickable(false). setOnClickListener makes a view clickable as a side effect, so the clickable flag has to be put back explicitly or the avatar would keep swallowing taps after the owner unregisters with null.

The position parameter of getView is already declared final, so the anonymous View.OnClickListener can capture it directly and no tag bookkeeping is needed. At click time I check the listener field again, because the owner may have cleared it between bind and tap. I also check that list is non-null and that position is still below list.size(). getCount already treats a null list as empty, and a tap could in principle arrive just after refreshRequestPal handed over a shorter list but before the rows redrew.

Take an example with two entries and no callback registered. A tap on the avatar of row 1 behaves as today: the ImageView is not clickable, the tap goes to the row, and whatever item-click handling the owner has runs with position 1. With a callback registered, the same tap calls onIconClick(1, bean) with the second entry's SQLiteBean, and the row's own click does not fire for that tap. If the owner then calls the setter with null, the visible rows are rebound, the avatar is made non-clickable again, and the next avatar tap reaches the row once more.

Nothing else in the binding changes. The badge, name fallback, sms switch and Glide call stay as they are, and the new block sits just before the Glide call, next to the other avatar handling. No new import is needed, since View is already imported and View.OnClickListener is nested in it. The class comment at the top describes everything a bind does, so it gains a sentence about the optional avatar callback. The new field gets a short comment in the same style as the timeFomat one.

A test should check three things. First, with no callback set, the avatar view of a bound row is not clickable. Second, after setting a callback, performing a click on the avatar of row N delivers N and the bean returned by getItem(N). Third, after binding a recycled view for a different position, a click reports the new position and not the old one. One more case: after setting null, a previously clickable avatar is no longer clickable on the next bind.

@@ -4,7 +4,8 @@
  * rewrites each shown field because recycled rows keep old values. Each bind sets an unread badge
  * from remind, a name with a fallback string, a content line and time chosen by the sms code, and
  * an avatar loaded by Glide from a fixed base path plus the bean's avatar value. refreshRequestPal
- * swaps in a new list and redraws.
+ * swaps in a new list and redraws. An optional callback set with setOnIconClickListener is told
+ * which row's avatar was tapped; without one the avatar stays inert and taps reach the row.
  */
 package com.branorel.adapter;
 
@@ -32,6 +33,20 @@
 	 * relative text.
 	 */
 	private AgoTimeFomat timeFomat;
+	/**
+	 * Told when a row's avatar is tapped; null leaves the avatar inert so taps reach the row.
+	 */
+	private OnIconClickListener iconClickListener;
+
+	/**
+	 * 头像点击回调
+	 */
+	public interface OnIconClickListener {
+		/**
+		 * Called with the tapped row's position and the bean shown in that row.
+		 */
+		void onIconClick(int position, SQLiteBean bean);
+	}
 	public JlPalAdapter(Activity activity, List<SQLiteBean> list) {
 		this.activity = activity;
 		this.list = list;
@@ -45,6 +60,15 @@
 		// Keeps the caller's list object itself, so the adapter reads whatever that list holds at
 		// draw time.
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置头像点击监听; null turns avatar taps off again. Visible rows are redrawn so the change
+	 * reaches them at once.
+	 */
+	public void setOnIconClickListener(OnIconClickListener listener) {
+		this.iconClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -181,6 +205,21 @@
 			break;
 		}
 
+		// 头像点击: rewritten on every bind because a recycled row keeps its old listener.
+		if (iconClickListener == null) {
+			holder.mIcon.setOnClickListener(null);
+			holder.mIcon.setClickable(false);
+		} else {
+			holder.mIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (iconClickListener != null && list != null && position < list.size()) {
+						iconClickListener.onIconClick(position, list.get(position));
+					}
+				}
+			});
+		}
+
 		// 头像
 		Glide.with(activity)
 				.load("http://app.example/uploads/avatar/" + list.get(position).getAvatar())
